Reloading an array panel misbehaves. reInit is public and replaces the panel's contents from its Array. When it runs on a panel that already exists, the reload is recorded as if the user had made it. Every re-added dimension becomes an "add" undo action, and a changed type becomes a type-change action. A name field that has focus later records a rename to the reloaded name. Each reload also registers another set of tab-name listeners, so they pile up.

A reload should leave the undo history untouched and register nothing new. The tab name and the tab's array snapshot should still end up current.

The panel has two phases. reInit copies the Array into the name field, the type combo box and the dimension table. The constructor then adds the listeners that turn user edits into undo actions. It calls reInit before those listeners exist, and the comment there says this is so that the initial rows produce no undo actions. That reasoning holds only for the first call. reInit is public, and nothing stops a second call once the panel is built, for example to reload the panel from its model object.

Here is what a second call does today. setRowCount(0) fires a DELETE, and the undo listener answers it with updateArrayValues. Each addRow fires an INSERT, which records an add action. Take a panel in the second slot, so panelRow is 1, whose Array has dimensions 4 and 8. The INSERT branch computes the row as getRowCount() minus 1 right after each addRow, so it records {4, 0, 1, 1} and then {8, 1, 1, 1}. An updateArrayValues call follows each of them. Those are two undo steps for something the user never did. This only happens while isUndoMade is false, but that is the normal state.

setSelectedItem in reInit has the same problem. If the stored type differs from what the combo box shows, the item listener sees DESELECTED and then SELECTED. It calls cutActions, which may throw away the redo branch, and then records {oldIndex, newIndex, row, 3}. setText on the name field does not fire the focus listener, but that listener still causes trouble. It remembers the text at focus gain in its own anonymous field. Suppose the field has focus while showing "x" and a reload sets it to "buf". On the next focus loss the texts differ, so it records {"x", "buf", row, 2} and calls cutActionsUpdate.

The third problem is in reInit's own body. After loading, it registers a DocumentListener on the name field, an ActionListener on the combo box and a TableModelListener on the model, and each one calls updateTabName. A second call adds a second set. After n calls, every keystroke in the name field triggers n tab-name rebuilds, and every model event queues n invokeLater runnables. Nothing ever removes them.

To suppress recording during a reload I use a plain boolean field, loading, which reInit sets in a try/finally around the part that touches the widgets. I considered a few alternatives the code itself suggests. One is to remove the undo listeners and add them back around the reload. That would mean keeping references to three anonymous listeners and re-adding them in the same order, which is fragile. Another is to reuse the undo manager's doingUndo or doingRedo flags. Those belong to the manager and mean something else, and the table listener's first branch reads them to decide on cutActionsUpdate. A flag owned by the panel says exactly what is going on. The finally block makes sure an exception from the model cannot leave the panel deaf to user edits.

The flag is checked in two places. The table model listener that records undo actions returns at once while loading, which covers the DELETE, INSERT and UPDATE branches and the cutActionsUpdate branch above them. The combo box item listener checks the flag together with isUndoMade, so the reload's DESELECTED/SELECTED pair records nothing and calls no cutActions. Skipping the DESELECTED event does not leave oldIndex stale in a harmful way. The next user change fires DESELECTED for the item shown at that moment before its SELECTED, so oldIndex is still set from the right item.

For the name field, the remembered text moves from the anonymous listener into a field, nameOnFocus. The listener now reads and writes that field in focusGained and focusLost. reInit sets it to the text it just loaded, still inside the loading block. Within a focus session, the baseline is therefore the latest of two values: the text at focus gain or the name the reload wrote. In the "x" to "buf" example nothing is recorded at focus loss. If the user then types "bufA", the recorded action is {"buf", "bufA", row, 2}. When the field does not have focus, the assignment is harmless because the next focusGained overwrites it.

The tab-name listeners move out of reInit into the constructor. They are registered right after the first reInit and before the undo table listener, which is the same relative order as today. Swing calls model listeners in reverse order of registration, so keeping that order keeps the undo listener running before the deferred tab-name refresh is queued. Registering them after the first reInit also keeps today's behaviour of not rebuilding the tab name during construction. These listeners are deliberately not gated by loading. A reload that changes the name, type or rows should still update the tab name, which is what the listeners from an earlier call did before.

Skipping the table events during a load also skips the updateArrayValues calls that DELETE and INSERT used to make. That snapshot matters. The UPDATE branch reads the old cell value from getAllArrayList by matching panelRow and indexing by the edited row. A stale snapshot after a reload that changed the row count would give the wrong old value or an index error on the next edit. So reInit calls updateArrayValues once after loading. It does this only when undoRedoManager is already set, because that field is assigned after the constructor's first reInit. The non-null check is how the reload is told apart from construction, and construction keeps its current behaviour of not touching the snapshot. I extend the field's comment to say it now carries that meaning.

There is one more hazard in a reload: an open cell editor. Suppose the user is editing row 1 when reInit clears and refills the model. The editor stays installed, and when it later commits, it writes its text into whatever row now sits at that index, or past the end of a shorter table. That commit would arrive after loading is cleared and be recorded as an UPDATE. I cancel the editor rather than stop it. Stopping it would commit the pending text first and fire an UPDATE outside the loading window, which is exactly the spurious action this work removes. The reload replaces that data anyway, so discarding the pending text is right.

Several things stay as they are. The action arrays and their trailing codes are unchanged, and UndoRedoManager interprets them. The first construction still records nothing and rebuilds no tab name. save, isOK and the delete and add buttons are untouched. The class still exposes reInit with the same signature. Its javadoc now describes the reload behaviour instead of listener registration.

A test should build a panel on an Array with two dimensions, then change the Array to one dimension and another type and call reInit. It should assert that the undo manager received no new actions, that the table shows the one new row, and that one updateArrayValues call happened. A second test should reload while the name field has focus, then move focus away without typing and assert that no name action appears. Counting updateTabName calls for one keystroke after several reloads should give one per listener kind, not one per reload. Finally, a user edit right after a reload must still be recorded, which shows that the flag is reset.

@@ -118,9 +118,20 @@
     private final JPanel arraysPanel;
     /**
      * Assigned from dataTypesTab after reInit, so the listeners that read it are registered only
-     * after that point.
+     * after that point. reInit also reads it: while it is still null, the call is the
+     * constructor's first load rather than a later reload.
      */
     private UndoRedoManager undoRedoManager;
+    /**
+     * Set while reInit copies the array into the widgets, so the model and combo box events that
+     * the reload triggers are not recorded as user edits.
+     */
+    private boolean loading;
+    /**
+     * Name text when the name field last gained focus, or the name reInit loaded since then. The
+     * focus listener compares against it to decide whether the user renamed the array.
+     */
+    private String nameOnFocus = "";
 
     public ArrayPanel(Array array, JPanel arraysPanel, DataTypesTab dataTypesTab) {
         this.array = array;
@@ -174,14 +185,52 @@
         // array.getType() in it.
         TypeCellEditor.setupComboBox(typeComboBox, array);
 
-        // Loads the array before the undo listener below is added, so the initial rows produce no
-        // undo actions.
+        // Loads the array before any listener below is added, so the initial load produces
+        // neither undo actions nor tab-name refreshes.
         reInit();
+
+        // Registered once here rather than in reInit, so reloading the panel does not stack up
+        // duplicate listeners. They refresh the tab name on any change to the name, type or rows,
+        // including the changes a later reInit makes.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dataTypesTab.updateTabName();
+
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dataTypesTab.updateTabName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                dataTypesTab.updateTabName();
+            }
+        });
+        typeComboBox.addActionListener(e -> {
+            dataTypesTab.updateTabName();
+        });
+        tableModel.addTableModelListener(e -> {
+            // Deferred so the tab name is rebuilt after the current event, including the other
+            // model listeners, has finished.
+            SwingUtilities.invokeLater(() -> {
+                dataTypesTab.updateTabName();
+            });
+        });
+
         undoRedoManager = dataTypesTab.getUndoRedoManagerArrays();
         
         // Undo actions carry a trailing code: 0 value changed, 1 dimension added, 2 name changed,
         // 3 type changed, 5 array deleted, -1 dimension removed
         tableModel.addTableModelListener((TableModelEvent e) -> {
+            // Rows cleared and re-added by reInit are a reload, not an edit; reInit refreshes the
+            // tab's array values itself afterwards.
+            if (loading) {
+                return;
+            }
+
             // Calls cutActionsUpdate when an undo has been made, the event is not part of an undo
             // or redo, and both saveDone and doneInitialLoading are set.
             if (!undoRedoManager.doingUndo && !undoRedoManager.doingRedo && undoRedoManager.isUndoMade()) {
@@ -243,28 +292,28 @@
 
         // Records at most one name change per focus session by comparing the text at focus gain
         // with the text at focus loss. Typing over "x" until it reads "ab" therefore yields a
-        // single {"x", "ab", row, 2} action.
+        // single {"x", "ab", row, 2} action. A name loaded by reInit during the session replaces
+        // the text from focus gain, so only the user's own typing is recorded.
         nameTextField.addFocusListener(new FocusListener() {
-
-            String value = "";
 
             @Override
             public void focusGained(FocusEvent e) {
-                value = ArrayPanel.this.nameTextField.getText();
+                nameOnFocus = ArrayPanel.this.nameTextField.getText();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                if (!ArrayPanel.this.nameTextField.getText().equals(value)) {
+                if (!ArrayPanel.this.nameTextField.getText().equals(nameOnFocus)) {
                     undoRedoManager.cutActionsUpdate();
-                    undoRedoManager.addAction(new Object[]{value, ArrayPanel.this.nameTextField.getText(), ArrayPanel.this.panelRow(), 2});
+                    undoRedoManager.addAction(new Object[]{nameOnFocus, ArrayPanel.this.nameTextField.getText(), ArrayPanel.this.panelRow(), 2});
                 }
             }
         });
 
         // JComboBox fires DESELECTED for the previous item before SELECTED for the new one, so
         // oldIndex is set first; switching from index 2 to 4 records {2, 4, row, 3}. If the item
-        // appears more than once in the list, the last matching index is kept.
+        // appears more than once in the list, the last matching index is kept. Selections made by
+        // reInit are ignored; the next user change still sets oldIndex from its own DESELECTED.
         typeComboBox.addItemListener(new ItemListener() {
 
             int oldIndex = 0;
@@ -272,7 +321,7 @@
             
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                if(!undoRedoManager.isUndoMade()){
+                if(!loading && !undoRedoManager.isUndoMade()){
                     if (evt.getStateChange() == ItemEvent.SELECTED) {
                         undoRedoManager.cutActions();
                         newIndex = typeComboBox.getSelectedIndex();
@@ -575,47 +624,38 @@
     }
 
     /**
-     * Copies the array into the widgets, replacing any rows already present. It then registers
-     * listeners that refresh the tab name on any change to the name, type or rows.
+     * Copies the array into the widgets, replacing any rows already present. It may be called
+     * again at any time: an edit still open in the table is discarded, the reload adds no undo
+     * actions, and the tab's array values are refreshed once afterwards. The name, type and row
+     * changes still refresh the tab name through the listeners the constructor registers.
      */
     public void reInit() {
-        setupPanelNumber();
-        tableModel.setRowCount(0);
-        nameTextField.setText(array.getName());
-        typeComboBox.setSelectedItem(array.getType());
-        // Adds one row per dimension, in list order.
-        array.getDimensions().stream().forEach(d -> tableModel.addRow(new Object[]{d}));
+        // An open editor would otherwise later commit its text into whichever row now has its
+        // index; cancelling also keeps that commit out of the undo history.
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        loading = true;
+        try {
+            setupPanelNumber();
+            tableModel.setRowCount(0);
+            nameTextField.setText(array.getName());
+            typeComboBox.setSelectedItem(array.getType());
+            // Adds one row per dimension, in list order.
+            array.getDimensions().stream().forEach(d -> tableModel.addRow(new Object[]{d}));
+            nameOnFocus = nameTextField.getText();
+        } finally {
+            loading = false;
+        }
 
         removeButton.setEnabled(table.getSelectedRowCount() > 0);
-        
-        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                dataTypesTab.updateTabName();
-                
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                dataTypesTab.updateTabName();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                dataTypesTab.updateTabName();
-            }
-        });
-        typeComboBox.addActionListener(e -> {
-            dataTypesTab.updateTabName();
-        });
-        tableModel.addTableModelListener(e -> {
-            // Deferred so the tab name is rebuilt after the current event, including the other
-            // model listeners, has finished.
-            SwingUtilities.invokeLater(() -> {
-                dataTypesTab.updateTabName();
-            });
-        });
-
+
+        // The first call comes from the constructor before the undo manager is taken; later calls
+        // refresh the snapshot that the undo listener skipped while loading.
+        if (undoRedoManager != null) {
+            dataTypesTab.updateArrayValues();
+        }
     }
 
     /**
